When a patch upload fails, the description shown to the operator and written to the operation log is only partly in Chinese. Two failure phrases are translated today. Other ordinary causes, such as a full disk, denied permission, or a refused, timed-out or reset connection, stay in raw English. An unresolvable host, or a missing or inaccessible file, can come out as a bare host name or path with no reason at all. Operators need a readable Chinese cause for these failures too. Messages already translated, and messages we do not recognise, should read as they do now.

The method uploadExceptionAnalysis takes the exception's message, or its class name when the message is null, and tests it against two English phrases: "No such file or directory" and "kdpkgs.xml is not found". Anything else falls to the last branch and is placed unchanged into the text "上传升级包失败，失败原因：%s。". That text is both logged under mc_environment_entity and returned, and EnvironmentListPlugin and UpgradeDeterminePlugin both take the returned description, so a poor translation lands in both places.

There are really two gaps. The first is plain vocabulary: an upload copies files and talks to other machines, so disk, permission and network failures are the natural ones to expect, and none of them is recognised. An IOException with the message "No space left on device" gives "上传升级包失败，失败原因：No space left on device。" under the present lines. With the new lines it gives "上传升级包失败，失败原因：磁盘空间不足, 请清理后重试。", which tells the operator what to do next.

The second gap is worse, because vocabulary alone cannot close it. Some standard exceptions carry their reason in their type and not in their message. UnknownHostException usually holds just the host name, while NoSuchFileException and AccessDeniedException usually hold just the path. With new UnknownHostException("repo01") the operator currently reads "上传升级包失败，失败原因：repo01。", which does not say that anything is wrong with repo01. The wanted result is "上传升级包失败，失败原因：无法解析主机地址: repo01。".

For the vocabulary I prefer an ordered table of phrase pairs to a longer if/else chain. The two present branches already have the same shape, a contains followed by a replace of the same phrase, and a dozen more copies would repeat each phrase twice and invite typos. A two-dimensional String array sits comfortably beside SUPPORT_FORMAT_VER, keeps its order and needs no collection type. A HashMap would be wrong here, since its iteration order is not something I can rely on and the order decides the result.

Order matters for compatibility. Today only the first matching phrase is translated, with the missing-file phrase tested before the kdpkgs.xml one. I keep those two at the head of the table, in that order and with the same Chinese text, and I stop at the first hit. Any message containing either phrase therefore yields the same description as before, even if it also contains a newly known phrase. Translating every phrase in a message would be possible, but it would alter the result for a message holding both old phrases, and nobody needs that.

For the type-based cases I let the text be ex.toString() for those three exception types, which gives the class name followed by the message, and I put the class names in the same table. The alternative is a separate branch per type with its own format string. Using toString has a useful side effect: an exception built from a cause alone takes the cause's toString as its message, so a wrapper around an UnknownHostException carries "java.net.UnknownHostException: repo01" and is translated by the very same entry. I do not go on to walk the cause chain, because a wrapper with its own wording has presumably chosen that wording on purpose.

A few entries need care. "Connection reset by peer" must stand before "Connection reset", otherwise the shorter one wins and leaves a stray "by peer" behind the Chinese. Matching is case-sensitive today and I leave it so; the connect timeout appears in more than one spelling across Java versions, so I list "Connection timed out", "connect timed out" and "Connect timed out" separately. "Permission denied" can come from a directory or from a remote login, so its Chinese text mentions both the account and the directory and does not claim to know which one is at fault.

Null messages still work. For an ordinary exception the fallback to the class name stays as it is. For the three special types toString returns just the class name when there is no message, so an UnknownHostException without a message now reads "无法解析主机地址" where it used to show the class name. An unknown message passes through untouched, as does one from a subclass of the three types whose own class name is not in the table, apart from that class name now standing in front.

The signature of uploadExceptionAnalysis, the surrounding sentence and the log call do not change, so both plugins compile and behave as before apart from the clearer reason. The additions are the three exception imports and a line in the class comment saying where the phrases live. What callers will notice is limited to the descriptions of the newly recognised failures, both returned and logged.

A test should pin the two old phrases to their exact present descriptions, a message containing both of them to show that only the first is replaced, and an unrecognised message coming back verbatim. It should then cover the full disk, "Connection reset by peer" with nothing English left over, and an unknown host both thrown directly and wrapped in a RuntimeException. Tools.addLog probably needs the platform running, so it likely has to be stubbed for such a test.

@@ -5,10 +5,14 @@
  * descriptor, and turns upload exceptions into logged Chinese messages. Missing required warehouse
  * settings raise IllegalArgumentException, and gray-patch check failures raise UploadException.
  * Nginx addresses pass through urlFormat, so each one returned is null or ends with "/".
+ * The upload failures that can be translated are listed in FAILURE_PHRASES.
  */
 package kd.bos.mc.utils;
 
 import java.io.File;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.Objects;
 
 import kd.bos.mc.mode.Machine;
@@ -47,6 +51,25 @@
 	 */
 	public static final String MC_UPLOAD_SERVER = "mc.upload.server";
 	public static final String[] SUPPORT_FORMAT_VER = new String[]{"0.5","1.0","1.1","2.0","3.0","3.1","3.2"};
+	// 上传失败原因对照表：{英文内容, 中文说明}。按顺序匹配，较长的内容需放在其前缀之前
+	private static final String[][] FAILURE_PHRASES = new String[][]{
+			{"No such file or directory", "系统找不到指定的文件"},
+			{"kdpkgs.xml is not found", "kdpkgs.xml解析失败, 请检查补丁是否完整"},
+			{"No space left on device", "磁盘空间不足, 请清理后重试"},
+			{"Read-only file system", "文件系统只读, 无法写入"},
+			{"Permission denied", "权限不足, 请检查账号及目录的访问权限"},
+			{"Connection refused", "连接被拒绝, 请检查目标服务是否启动"},
+			{"Connection timed out", "连接超时, 请检查网络是否连通"},
+			{"connect timed out", "连接超时, 请检查网络是否连通"},
+			{"Connect timed out", "连接超时, 请检查网络是否连通"},
+			{"Read timed out", "读取数据超时, 请检查网络状况"},
+			{"No route to host", "无法访问目标主机, 请检查网络配置"},
+			{"Connection reset by peer", "连接被重置, 请稍后重试"},
+			{"Connection reset", "连接被重置, 请稍后重试"},
+			{UnknownHostException.class.getName(), "无法解析主机地址"},
+			{NoSuchFileException.class.getName(), "系统找不到指定的文件"},
+			{AccessDeniedException.class.getName(), "权限不足, 请检查账号及目录的访问权限"}
+	};
 
 	private UploadUtils() {
 	}
@@ -210,21 +233,40 @@
 	 * @return 上传异常描述(中文版)
 	 */
 	public static String uploadExceptionAnalysis(Exception ex){
-		// Falls back to the exception's class name when it has no message. Only the first matching
-		// English phrase is translated, and the result is logged to mc_environment_entity as well
-		// as returned.
-		String message = Objects.toString(ex.getMessage(), ex.getClass().getName());
-		String newMsg;
-		if(message.contains("No such file or directory")) {
-			newMsg = message.replace("No such file or directory","系统找不到指定的文件");
-		} else if(message.contains("kdpkgs.xml is not found")) {
-			newMsg = message.replace("kdpkgs.xml is not found","kdpkgs.xml解析失败, 请检查补丁是否完整");
-		} else{
-			newMsg = message;
-		}
+		// The result is logged to mc_environment_entity as well as returned.
+		String newMsg = translateFailure(getFailureText(ex));
 		String description = String.format("上传升级包失败，失败原因：%s。", newMsg);
 		Tools.addLog("mc_environment_entity", "上传升级包", description);
 		return description;
 	}
+
+	/**
+	 * 获取异常的原始描述
+	 * @param ex 上传异常
+	 * @return 异常信息，无异常信息时为异常类名
+	 */
+	private static String getFailureText(Exception ex) {
+		// The message of these types is usually only a host name or a path, so the class name is
+		// kept in front of it to carry the reason.
+		if (ex instanceof UnknownHostException || ex instanceof NoSuchFileException
+				|| ex instanceof AccessDeniedException) {
+			return ex.toString();
+		}
+		return Objects.toString(ex.getMessage(), ex.getClass().getName());
+	}
+
+	/**
+	 * 将失败原因中第一个命中的英文内容翻译为中文
+	 * @param message 原始失败原因
+	 * @return 翻译后的失败原因，未命中时原样返回
+	 */
+	private static String translateFailure(String message) {
+		for (String[] phrase : FAILURE_PHRASES) {
+			if (message.contains(phrase[0])) {
+				return message.replace(phrase[0], phrase[1]);
+			}
+		}
+		return message;
+	}
 	
 }
